The forward and inverse transforms in ProjectionFactory6 do not check their input domain, so points outside it come back wrong without any sign.

Today a latitude beyond a pole gives a NaN x paired with a finite-looking y. A latitude that overshoots a pole only by rounding is rejected the same way, instead of being treated as the pole. On the inverse side, an x beyond the map's edge is turned into a plausible but wrong longitude.

Wanted: rounding overshoots at the poles and the outline are accepted as lying on them. Any point that truly cannot be converted comes back as NaN in both coordinates, while every point is still counted in the return value.

Both transforms in this file work on an interleaved array of coordinate pairs in place. They return how many pairs they processed, which is count unless PeObject.loopGuard stops the loop after the first pair. Neither of them looks at whether a pair lies in the domain the formulas are defined on. The comments already admit the consequence. The inverse says that |phi| above PI/2 makes the root argument negative and the result NaN, and both doc comments promise that every point is converted.

Look at what that means in the forward direction. The latitude is read straight from the array, t = 2 * phi / PI, and x is lam * d1 * (1 + sqrt(1 - t * t)). The y output, however, is just phi * c, which has no root in it. Take e = 1: d1 is about 0.422238 and c about 0.844476. With phi = 1.6 and lam = 0.5, t is about 1.01859 and 1 - t*t is about -0.0375, so x becomes NaN while y becomes about 1.35116. The caller gets a half-valid pair. A check on y alone would accept it as a point slightly above the top pole line.

A second problem sits next to that one. A latitude of PI/2 plus 1e-12 is a pole that picked up rounding in some earlier step, for example a degree-to-radian conversion or an inverse of another projection. Today it gives t slightly above 1, a negative root argument of roughly -1.3e-12, and again a NaN x. A point that is geographically fine is lost only because of rounding.

The inverse has the same latitude issue mirrored. With e = 1, y = 1.4 gives phi = 1.4 / 0.844476, about 1.65783, beyond the pole. The root goes NaN, lam goes NaN, and the y slot receives 1.65783 as a latitude that does not exist. The inverse has a worse gap on the longitude side. The outline of this map at a given latitude is |lam| <= PI, but nothing checks that. With e = 1, x = 3.0 and y = 0, phi is 0, l is 2, and lam is 3.0 / 0.422238 / 2, about 3.55251. That is past PI, so the point lies to the right of the map's edge. The code still passes lam + lon_0 to PeMath.delta. PeMath.delta probably wraps it into the principal range, giving about -2.73068 for lon_0 = 0. A point off the map turns into a believable longitude on the other side of the world, and nothing flags it.

So the job is to give both transforms a domain rule. The rule has two tolerances: one for the poles and one for the outline's edge. Inside a tolerance the value is pulled back onto the boundary. Beyond it the point is marked as not convertible.

To mark a bad point, I write NaN into both coordinates of the pair. This follows the behaviour the code already has: callers already see NaN for out-of-range latitudes, so making it consistent and complete is the smallest change for them. I do not use the status array. Its meaning is set elsewhere in the program, and PolarHorizonProvider already passes null for it, so writing into it would mean guessing at a convention and adding null handling. I also do not skip invalid points or stop the loop. The return value stays the number of pairs processed, so callers that compare it to count keep working. Only the coordinates of bad pairs change, and they were already NaN or wrong.

For the shared logic I put small static helpers and constants on ProjectionFactory6 itself, not inside the inner classes. The inner classes are non-static, so static members there would depend on the language level, and the outer class is where both transforms can reach them. clampLatitude returns phi limited to [-PI/2, PI/2]. It snaps values within LATITUDE_TOLERANCE beyond a pole onto the pole and returns NaN for anything farther out. I write its test as !(Math.abs(phi) <= HALF_PI + LATITUDE_TOLERANCE), so a NaN input also falls into the NaN branch without a separate check. insideOutline tests |lam| <= PI + LONGITUDE_TOLERANCE; it is false for NaN and for infinities. markInvalid writes NaN into both slots of a pair.

I use 1e-10 radians for both tolerances. That is well above double rounding on values of order PI and well below any real coordinate difference, since it is under a millimetre on the ground. I make the constants package-visible. That way a test in the package can build inputs just inside and just outside them instead of repeating the number.

In the forward direction the loop now clamps the latitude first and checks the raw longitude for NaN or infinity. PeMath.delta of a non-finite value is probably not meaningful, and the pair would otherwise carry a finite y. A bad pair gets markInvalid. A good pair goes through the existing arithmetic unchanged. I wrap the root argument in Math.max(0.0, ...) as a cheap guard. After clamping, t is within [-1, 1], and 2 * (PI / 2) / PI is exactly 1 in double arithmetic, but the guard keeps the root safe if the constants ever move. For the 1.6 example the output becomes NaN, NaN. For PI/2 + 1e-12 with lam = 0.5 and lon_0 = 0, the output is the pole line: x = 0.5 * d1 * 1, about 0.211119, and y = HALF_PI * c, about 1.32650.

In the inverse I divide y by c and clamp the result the same way. If the latitude is not convertible, the pair becomes NaN. Otherwise I compute t and l with the same guarded root and recover lam. I then test lam against the outline before adding lon_0. The outline is defined relative to the central meridian, so the test has to happen before the shift, while lam is still relative. A lam inside the tolerance band is clamped to [-PI, PI]. Otherwise PI plus a rounding error would probably be wrapped by PeMath.delta to the opposite edge when lon_0 is zero. After that the existing lam + lon_0 and PeMath.delta step runs as before, because a shifted longitude can legitimately pass PI and still needs normalising. Under the new code, x = 3.0, y = 0 gives NaN, NaN and y = 1.4 gives NaN, NaN. Because insideOutline is false for NaN and infinite values, a non-finite x is caught there without an extra check.

The doc comments of both transforms say that every point is converted, and the inverse has the note about NaN from the root argument. Both become false, so I rewrite them to state the domain, the tolerances and the NaN marking. I also make clear that the return value still counts every processed pair. The inverse needs a t local, so its declaration gains one.

Horizon generation is unaffected. PolarHorizonProvider feeds the forward transform a fixed horizon built by HorizonBuilder. If those points lie inside the latitude range, as the 89.0 argument probably means, they take the unchanged path and project to the same coordinates as before. DelegatingHorizonProvider, ProjectedCSTransform and ParameterListProvider are untouched. The many ParameterListProvider instantiations elsewhere in the package belong to other factories' own inner classes and do not touch these transforms.

Tests should fix the boundary behaviour from both sides. Forward with phi exactly PI/2 and with PI/2 + 1e-12 should both give the pole line. Forward with PI/2 + 1e-9 should give NaN in both slots. A NaN or infinite longitude should give NaN in both slots. Inverse with x = 3.0, y = 0, e = 1 should give NaN. The inverse of an x that the forward produced for lam = PI should recover PI, not -PI. A round trip of an ordinary point such as lam = 0.5, phi = 0.7 should match the current output bit for bit. The return value should equal count even when some pairs are invalid, and should be 1 when loopGuard is set.

@@ -2,13 +2,34 @@
 
 final class ProjectionFactory6
 {
+  /**
+   * Latitudes may exceed +/- PI/2 by this much (radians) before a point
+   * counts as outside the projection's domain. Smaller overshoots come
+   * from rounding and are pulled back onto the pole.
+   */
+  static final double LATITUDE_TOLERANCE = 1e-10;
+
+  /**
+   * Longitudes recovered by the inverse, relative to the central meridian,
+   * may exceed +/- PI by this much (radians) before the point counts as
+   * lying outside the map outline. Smaller overshoots are pulled back onto
+   * the outline.
+   */
+  static final double LONGITUDE_TOLERANCE = 1e-10;
+
+  private static final double HALF_PI = Math.PI / 2.0;
+
   final class InverseSinusoidal implements CoordinateTransform 
   {
     /**
      * Converts each x/y pair of in_out back to longitude/latitude in place.
      * The latitude is y scaled back linearly; the longitude is x divided by
      * 1 + sqrt(1 - (2 * phi / PI)^2), shifted by the central meridian.
-     * Every point is converted.
+     * A latitude within LATITUDE_TOLERANCE beyond a pole is set to the pole,
+     * and a longitude within LONGITUDE_TOLERANCE beyond the outline is set
+     * to the outline. A pair lying farther outside, or holding NaN or
+     * infinite values, gets NaN in both coordinates. Every pair, valid or
+     * not, is counted in the returned value.
      */
     public int transform(
                          double[] pj_parms,
@@ -26,7 +47,7 @@
 
         double lon_0 = pj_double[2];
 
-        double d1, c, l;
+        double d1, c, t, l;
         int optr;
 
         /* 4.736662856426298 is sqrt(PI * (4 + PI)) */
@@ -42,15 +63,38 @@
           double lam = in_out[optr * 2 + 0];
           double  phi = in_out[optr * 2 + 1];
           // With e = 1, c is about 0.8445, so y = 0.8445 gives phi = 1.
-          phi /= c;
-
-          // |phi| above PI/2 makes the root argument negative and the result NaN.
-          l = 1.0 + Math.sqrt(1.0 - ((2.0 * phi / Math.PI) * (2.0 * phi / Math.PI)));
-          lam = lam / d1 / l;
-          in_out[optr * 2 + 1] = phi;
-          // The central meridian is added back before PeMath.delta, mirroring the forward
-          // transform.
-          in_out[optr * 2 + 0] = PeMath.delta(lam + lon_0);
+          phi = clampLatitude(phi / c);
+
+          if (Double.isNaN(phi))
+          {
+            // y lies beyond a pole line (or is NaN): no geographic counterpart.
+            markInvalid(in_out, optr);
+          }
+          else
+          {
+            t = 2.0 * phi / Math.PI;
+            // After clamping |t| <= 1, so the root argument is never negative.
+            l = 1.0 + Math.sqrt(Math.max(0.0, 1.0 - t * t));
+            lam = lam / d1 / l;
+
+            // The outline is |lam| <= PI relative to the central meridian; this
+            // also rejects NaN and infinite x.
+            if (insideOutline(lam))
+            {
+              // Rounding overshoots are pulled back onto the outline so that they
+              // are not wrapped to the opposite edge.
+              lam = Math.max(-Math.PI, Math.min(Math.PI, lam));
+              in_out[optr * 2 + 1] = phi;
+              // The central meridian is added back before PeMath.delta, mirroring the forward
+              // transform.
+              in_out[optr * 2 + 0] = PeMath.delta(lam + lon_0);
+            }
+            else
+            {
+              // x lies beyond the edge of the map at this latitude.
+              markInvalid(in_out, optr);
+            }
+          }
           optr++;
 
           if (checkStatus)
@@ -68,7 +112,10 @@
      * Converts each longitude/latitude pair of in_out to x/y in place.
      * x = (lam - lon_0) * 2e / sqrt(PI * (4 + PI)) * (1 + sqrt(1 - (2 * phi / PI)^2))
      * y = phi * 4e / sqrt(PI * (4 + PI))
-     * Every point is converted.
+     * A latitude within LATITUDE_TOLERANCE beyond a pole is set to the pole.
+     * A pair whose latitude lies farther outside [-PI/2, PI/2], or that
+     * holds NaN or infinite values, gets NaN in both coordinates. Every
+     * pair, valid or not, is counted in the returned value.
      */
     public int transform(
                          double[] pj_parms,
@@ -95,18 +142,29 @@
         for( int i = 0; i < count; i++) 
         {
           /** Pickup lat/lon values from 2 dimensional array **/
-          double  phi = in_out[optr * 2 + 1];
-          // Longitude is taken relative to the central meridian and passed through PeMath.delta
-          // before scaling.
-          double lam = PeMath.delta(in_out[optr * 2 + 0] - lon_0);
-
-          t = 2.0 * phi / Math.PI;
-          // The factor 1 + sqrt(1 - t*t) is 2 at the equator and 1 at the poles, so meridians
-          // converge toward the poles.
-          l = lam * d1 * (1.0 + Math.sqrt(1.0 - t * t));
-
-          in_out[optr * 2 + 0] = l;
-          in_out[optr * 2 + 1] = phi * c; 
+          double  phi = clampLatitude(in_out[optr * 2 + 1]);
+          double  lon = in_out[optr * 2 + 0];
+
+          if (Double.isNaN(phi) || Double.isNaN(lon) || Double.isInfinite(lon))
+          {
+            // Beyond a pole or not a number: a lone finite y would look valid,
+            // so both coordinates become NaN.
+            markInvalid(in_out, optr);
+          }
+          else
+          {
+            // Longitude is taken relative to the central meridian and passed through PeMath.delta
+            // before scaling.
+            double lam = PeMath.delta(lon - lon_0);
+
+            t = 2.0 * phi / Math.PI;
+            // The factor 1 + sqrt(1 - t*t) is 2 at the equator and 1 at the poles, so meridians
+            // converge toward the poles. After clamping |t| <= 1.
+            l = lam * d1 * (1.0 + Math.sqrt(Math.max(0.0, 1.0 - t * t)));
+
+            in_out[optr * 2 + 0] = l;
+            in_out[optr * 2 + 1] = phi * c;
+          }
           optr++;
 
           if (vary)
@@ -172,6 +230,42 @@
 
 }
 
+/**
+ * Returns phi limited to [-PI/2, PI/2]. Values within LATITUDE_TOLERANCE
+ * beyond a pole are set to that pole; anything farther out, and NaN,
+ * gives NaN.
+ */
+static double clampLatitude(double phi)
+{
+    if (!(Math.abs(phi) <= HALF_PI + LATITUDE_TOLERANCE))
+      return Double.NaN;
+    if (phi > HALF_PI)
+      return HALF_PI;
+    if (phi < -HALF_PI)
+      return -HALF_PI;
+    return phi;
+}
+
+/**
+ * Tells whether a longitude relative to the central meridian lies on or
+ * inside the map outline, allowing LONGITUDE_TOLERANCE. NaN and infinite
+ * values are outside.
+ */
+static boolean insideOutline(double lam)
+{
+    return Math.abs(lam) <= Math.PI + LONGITUDE_TOLERANCE;
+}
+
+/**
+ * Marks the pair at position optr of in_out as not convertible by setting
+ * both of its coordinates to NaN.
+ */
+static void markInvalid(double[] in_out, int optr)
+{
+    in_out[optr * 2 + 0] = Double.NaN;
+    in_out[optr * 2 + 1] = Double.NaN;
+}
+
 static ParameterCounter createParameterListProvider()
 {
     return new ProjectionFactory6().new ParameterListProvider();
